A gift row should not offer clicks it cannot honour. Today the gift name is clickable even when the gift has no partNumberKey, and tapping it asks the host to open a product with an empty key. The recycle-warranty info icon has a similar gap: a description made only of whitespace still shows the icon and hands that blank text over. When the key or the description is missing or blank, the matching view should not react as a button, the callback should not run, and the icon should stay hidden. Gifts with real values must behave as they do now.

The name listener in bind is set unconditionally, and it calls onClickProductFn with gift.partNumberKey.orEmpty(). The nullable key is therefore turned into a value that looks valid to the receiver, because the callback takes a non-null String and cannot tell an absent key from a real one. The comment beside the call even documents this. The row is the last place that still knows the key is absent, so it is the right place to stop the click.

The info icon has a milder form of the same problem. Its visibility depends on isNullOrEmpty, so a null or empty description already hides it, and the orEmpty() fallback in its listener only matters for a view nobody can tap. A description of two spaces passes that check, however: the icon appears, and a tap sends the two spaces to onRecycleWarrantyInfoIconClickFn. Whatever displays the description then probably has nothing readable to show. I want one rule for both views, namely that blank text counts as missing.

The smallest fix would be an early return inside each listener. That would stop the callback, but the name would remain clickable, so touch feedback and accessibility services would still present it as an action that leads nowhere. Widening the callback types to accept null would push the problem onto the receivers and change the constructor's signature. I prefer a small private extension on View that takes the value and the action, installs the listener only when the value holds text, and otherwise removes the listener. Both click sites then follow the same rule, and the action receives a String that is known to be non-blank, so neither orEmpty() call is needed.

One Android detail matters here. View.setOnClickListener switches isClickable on even when it is given null, so clearing the listener alone would leave the view clickable. The helper has to set isClickable to false after that call, and I want a comment there so that nobody reorders or drops it. In the other direction nothing extra is needed, because installing a real listener makes the view clickable again. A row that is bound first to a gift without a key and then to one with a key therefore ends up in the right state, and the reverse order leaves no stale listener behind.

Take a gift whose partNumberKey is null, bound with isAdultOnly false. Under the present lines, tapping the name invokes onClickProductFn with "" and false. Under the new lines the name has no listener, isClickable is false and the callback never runs. With the key "ABC123", both versions invoke it with "ABC123" and false. For the icon, a description of "  " gives isVisible true today and a callback with "  "; afterwards isVisible is false and no listener is installed. A description of "Fee" shows the icon and passes "Fee" in both versions.

The constructor and the signature of bind stay as they are, so GiftViewNew, which constructs GiftNewLine and calls bind(gift, isAdultOnly), needs no change. I leave null callbacks alone: a view with a usable value still gets a listener, and the safe call simply does nothing, as the class comment says. That comment should also mention the new rule for missing values. One consequence still has to be checked: a name that is no longer clickable lets the touch reach its parent, so if an enclosing view has its own click listener, that listener would now receive the tap.

A test should bind gifts with a null, an empty, a blank and a real partNumberKey, and assert both isClickable and the calls recorded by the callback. The same four cases for the description should also assert the icon's visibility. The most valuable case binds one row twice, first with a key and then without, because it would fail if the isClickable reset were ever lost.

@@ -1,13 +1,16 @@
 /*
  * Shows one gift row: a clickable name, plus an optional recycle-warranty price with an info icon.
  * Both callbacks are fixed at construction and may be null, in which case the matching clicks do
- * nothing. The layout is inflated once in init, and bind fills it for a given LineSingle.
+ * nothing. A gift whose partNumberKey or warranty description is missing or blank gets no click on
+ * the matching view, so the callbacks never receive a blank value.
+ * The layout is inflated once in init, and bind fills it for a given LineSingle.
  */
 package ro.calmero.android.cleancode.cart_new.components
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import ro.calmero.android.R
@@ -32,9 +35,9 @@
 
     fun bind(gift: LineSingle, isAdultOnly: Boolean) = with(binding) {
         tvGiftName.setTextAndVisibility(gift.name)
-        tvGiftName.setOnClickListener {
-            // A missing partNumberKey is passed on as an empty string, not null.
-            onClickProductFn?.invoke(gift.partNumberKey.orEmpty(), isAdultOnly)
+        // Without a partNumberKey there is no product to open, so the name is plain text.
+        tvGiftName.setClickForValue(gift.partNumberKey) { partNumberKey ->
+            onClickProductFn?.invoke(partNumberKey, isAdultOnly)
         }
         bindRecycleWarranty(gift)
     }
@@ -52,11 +55,24 @@
         tvRecyclerWarranty.setTextAndVisibility(recyclerWarrantyPrice)
 
         val description = gift.recycleWarranty?.description
-        // The icon is shown only for a non-empty description. The listener is set either way and
-        // passes an empty string when the description is null.
-        ivInfoRecycleWarranty.isVisible = description.isNullOrEmpty().not()
-        ivInfoRecycleWarranty.setOnClickListener {
-            onRecycleWarrantyInfoIconClickFn?.invoke(description.orEmpty())
+        // The icon is shown, and reacts to clicks, only for a description with readable text.
+        ivInfoRecycleWarranty.isVisible = description.isNullOrBlank().not()
+        ivInfoRecycleWarranty.setClickForValue(description) { text ->
+            onRecycleWarrantyInfoIconClickFn?.invoke(text)
+        }
+    }
+
+    /**
+     * Makes the view clickable only when [value] holds text, which is then passed to [onClick].
+     * For a null or blank [value] any listener from an earlier bind is removed.
+     */
+    private fun View.setClickForValue(value: String?, onClick: (String) -> Unit) {
+        if (value.isNullOrBlank()) {
+            setOnClickListener(null)
+            // setOnClickListener turns isClickable on even for null, so reset it afterwards.
+            isClickable = false
+        } else {
+            setOnClickListener { onClick(value) }
         }
     }
 
